Retrofit calls whose body is a BaseResponse have no check that takes the whole response, although messenger responses do. A caller has to look at the HTTP status, unwrap the body and test the success flag itself, and a failed call's error body is easily forgotten. Please offer one check covering all of that for Kotlin and Java callers. Existing checks should behave as they do now.

The Retrofit check beside the gap, checkMessengerResponse, is bound to E : MessengerResponse. It starts with the HTTP status, and its comment says the body checks run only if the status-code handler returns. A retrofit2.Response<BaseResponse<E>> cannot use it unless BaseResponse happens to be a MessengerResponse, which it probably is not. The only place around here that reads a BaseResponse out of a failed call is the OkHttp checkUserBlocked, and that works on a different response class. So someone holding a Retrofit response with this envelope has to assemble the steps by hand.

I want a sibling that follows the messenger order: status code first, then whichever body is present, then the success check that BaseResponse already has. Loosening the bound on checkMessengerResponse is the other route, but the two envelopes carry failure differently, so one generic function would need type tests inside. A separate extension with its own Java name is simpler and leaves the messenger signature alone. The error body needs the same generic type that checkUserBlocked builds inline, BaseResponse<BasicError>. I would rather hold that type once and let both use it than have two anonymous tokens that must stay in step; the parsing in checkUserBlocked keeps its input and its target type.

Take a 200 whose body has success = false. Today the messenger check does not accept that response type, so the flag is seen only if the caller unwraps the body. With the new check the status test is skipped, body() is non-null, and checkResponseBodyCode runs on it. Now take a 422 with the error body {"success":false}. throwForStatusCode(422) runs first and may well throw. If it returns, body() is null, the error body is parsed, and the same success check runs on the result instead of the failure slipping by.

A 204 has neither body, so the check ends in a RuntimeException saying "Response body is null". An empty error body ends the same way, because Gson returns null for an empty string. Malformed JSON is a choice: checkUserBlocked catches JsonParseException, but it has a response to give back. Here nothing is returned, so swallowing the exception would make a failed call look accepted, and I let it propagate. Reading the error body consumes it, so a caller cannot read it again afterwards; the comment on the function should say so.

Tests should pin a successful envelope passing quietly, a 200 with success = false reaching the error handler, and a 204 and an empty error body both giving the RuntimeException, the latter with a status code for which the handler returns. Which codes those are still has to be checked in ErrorHandler2. One more test on checkUserBlocked with a failed OkHttp response carrying a BasicError is worthwhile, since its type now comes from the shared value.

@@ -58,6 +58,31 @@
     }
 }
 
+// An anonymous TypeToken subclass keeps the generic BaseResponse<BasicError> type, which Gson
+// needs to fill the error field.
+private val basicErrorResponseType = object : TypeToken<BaseResponse<BasicError>>(){}.type
+
+/**
+ * Checks a Retrofit response that carries a BaseResponse: first the HTTP status, then the success
+ * flag of the normal body or, when there is none, of the error body. The error body can be read
+ * only once, so it is no longer available to the caller after this check.
+ */
+@JvmName("requireSuccessResponse")
+fun <E> retrofit2.Response<BaseResponse<E>>.checkBaseResponse() {
+    if (!isSuccessful) {
+        // As for messenger responses, the body is checked only if the status-code handler returns.
+        ErrorHandler2.throwForStatusCode(code())
+    }
+    // Malformed JSON is not caught here, so that a failed call never passes as a good one. An
+    // empty error body parses to null and counts as missing.
+    val envelope: BaseResponse<*> = body()
+        ?: errorBody()?.let {
+            Gson().fromJson<BaseResponse<BasicError>>(it.string(), basicErrorResponseType)
+        }
+        ?: throw RuntimeException("Response body is null")
+    envelope.checkResponseBodyCode()
+}
+
 @JvmName("verifyMessengerResponse")
 fun <E : MessengerResponse> retrofit2.Response<E>.checkMessengerResponse() {
     if (!isSuccessful) {
@@ -103,10 +128,8 @@
         val bodyString = body()?.string() ?: ""
         try {
             if (bodyString.isNotEmpty()) {
-                // An anonymous TypeToken subclass keeps the generic BaseResponse<BasicError> type,
-                // which Gson needs to fill the error field.
-                val type = object : TypeToken<BaseResponse<BasicError>>(){}.type
-                val bodyResponse = Gson().fromJson<BaseResponse<BasicError>>(bodyString, type)
+                val bodyResponse =
+                    Gson().fromJson<BaseResponse<BasicError>>(bodyString, basicErrorResponseType)
                 bodyResponse.checkUserBlocked()
             }
         } catch (e: JsonParseException) {
